Opening the event landing page goes through the review state several times, and each read or write looks the default preferences up again from the application. Storing the event id, keeping an answer and clearing an answer also always start a preferences write, even when what is stored already matches, as when an unsent answer is kept again or there is no answer to clear. Make this path cheaper: repeated access should not repeat the lookup, and a call that changes nothing should start no write. Stored keys, stored values and everything callers read back must stay as they are.

The review state is small, but it sits on a page people open often. The landing fragment asks `willBeSent`, may then read the response and the feedback, and subscribes to `willShowPromptAsync`; its presenter calls the setters. So one visit can touch this class several times on behalf of a feature that, for most users, has nothing left to do.

The first cost is in `getPreferences()`. It calls `PreferenceManager.getDefaultSharedPreferences(CarbonApp.getInstance())` each time, which builds the preferences name from the package name and then goes through the context's own locked lookup to find the object it handed out last time. None of that is expensive once, but the result never differs within a process, so every call after the first is pure repetition.

The second cost is on the writing side. `setEventId` opens an editor and calls `apply()` without looking at what is stored, `setWillBeSent` does the same for three keys, and `setWillNotSent` removes three keys whether or not any of them exists. An `apply()` that changes nothing still allocates an editor and its map and queues work for the background writer, and the platform can make the main thread wait for queued preference work when an activity stops. Recent platform versions notice that the file need not be rewritten, but only after that machinery has been set in motion.

These empty writes are not far-fetched. The session manager calls `setWillNotSent`, probably on a session change, when usually no answer is waiting. The fragment passes a kept answer back to `sendReview`, and the presenter probably keeps it again when sending fails, so an offline user would store the same answer at each visit. Whether `setEventId` runs per visit or only per answer still has to be checked in the presenter, but the guard is right in both cases.

For the lookup I keep the `SharedPreferences` object in an instance field and fill it on the first call to `getPreferences()`. I do not fill it in a constructor or in `getInstance()`, because dependency injection calls `getInstance()` and may do so before the application object is ready. With the lazy form, the requirement that the application exists moves from every call to the first one. If that first lookup throws, the field stays null and a later call tries again.

The field is volatile, not guarded by a lock. `willShowPromptAsync` reads on whatever scheduler the subscriber picks, so two threads can both find the field empty. Both then ask the platform and receive the same object, so the worst outcome is one extra lookup. Volatile makes sure a thread that sees the reference also sees a fully built object, and after that the read costs next to nothing.

I considered going further and holding the flag, the response and the submit time in fields as well. I reject that because these are the app's default preferences, and other code can write or clear the same file. A copied value could then go stale, and the prompt might stay hidden or an answer be sent twice. The preferences object already keeps its values in memory, so holding on to the object gives nearly all of the gain while every read still sees the current state.

For the writes, each guard has to match exactly what the editor would have left behind. In `setEventId` a plain comparison is not enough: with nothing stored, `getLong` with a default of 0 would make an id of 0 look stored already. I therefore check `contains` first. Calling it with 42 twice applies 42 twice at present; with the guard the first call stores 42 and the second returns after two in-memory reads. A later call with 43 is written as before.

In `setWillBeSent` the delicate value is a null feedback, which removes the key. Reading the stored feedback with a null default and comparing through `Objects.equals` treats a missing key and a null argument as the same, which is what storing it would give. An empty string stays distinct from a missing key and is still written. With `false` and "Too slow" already kept, the present code queues another write of the same three keys, while the guarded one returns. If the text becomes "Too slow on start", the comparison fails and all three keys go through one editor, so a reader still never sees the flag apart from its answer.

In `setWillNotSent` I test all three keys for presence and not just the flag. They are written together, so the flag alone would probably do, but the method promises to remove all three, and a leftover response or feedback should still be cleaned up. After a removal, `contains` is false at once, because `apply()` updates memory before the disk, so a second call returns early even while the first write is pending.

Reading before writing adds no new kind of wait, since `edit()` already waits for the file to be loaded. Nor does it open a harmful race: if another thread changes the keys around the check, the outcome is one that some order of the two full calls would also have given. Preference listeners notice nothing either, because the platform does not report a put of an equal value or the removal of a missing key. Two comments do stop being true, the one saying the instance has no fields and the one saying the lookup happens on every call, so they need rewording along with the overview at the top.

A test should count `apply()` calls on a fake preferences object and pin down that a repeated event id, a repeated answer and a clear with nothing kept cause none, while a first id of 0, a changed feedback and a lone leftover feedback key each cause one. It should also check that null after "Too slow" removes the text. Tests that recreate the application between cases need a fresh manager each time, since the shared instance now holds on to the preferences it first found.

@@ -4,7 +4,9 @@
  * then keeps the answer with setWillBeSent and the moment with setSubmitTime. Once the answer is
  * delivered, setWillNotSent removes it but leaves the submit time, so the prompt stays hidden.
  * Every write goes through apply(), so later reads see it at once while the disk write happens in
- * the background.
+ * the background. The landing page comes through here on each visit, so the preferences object is
+ * looked up only once, and the event id and the answer are written only when that changes what is
+ * stored.
  */
 package com.zalviren.carbon.provider.manager.review;
 
@@ -17,6 +19,8 @@
 import com.drarerex.frame.provider.builder.AlertDialogBuilder;
 import com.drarerex.frame.provider.manager.DialogManager;
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
+
+import java.util.Objects;
 
 import io.reactivex.Single;
 
@@ -36,8 +40,15 @@
     private static CarbonReviewManager instance;
 
     /**
+     * Set by the first getPreferences call. Volatile, because willShowPromptAsync may read it on
+     * another thread than the setters.
+     */
+    private volatile SharedPreferences sharedPreferences;
+
+    /**
      * The instance is created lazily, and synchronized keeps two threads from each creating one.
-     * It holds no fields of its own: every value lives in the preferences.
+     * It holds only the preferences object and no copy of a value: the default preferences are
+     * open to the rest of the app, so every value is read from them.
      */
     public static synchronized CarbonReviewManager getInstance() {
         if (instance == null) {
@@ -47,25 +58,49 @@
     }
 
     /**
-     * The preferences are looked up on every call through CarbonApp's instance, so no method here
-     * works before the application object exists.
+     * The preferences are looked up on the first call through CarbonApp's instance and kept, so no
+     * method here works before the application object exists.
      */
     private SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(CarbonApp.getInstance());
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            // Two threads may both get here. The platform hands each the same object, so no lock
+            // is needed.
+            preferences = PreferenceManager.getDefaultSharedPreferences(CarbonApp.getInstance());
+            sharedPreferences = preferences;
+        }
+        return preferences;
     }
 
+    /**
+     * An id that is stored already is not written again.
+     */
     public void setEventId(long eventId) {
-        getPreferences().edit().putLong(KEY_EVENT_ID, eventId).apply();
+        SharedPreferences preferences = getPreferences();
+        // contains tells a stored 0 from a missing key, which getLong alone would not.
+        if (preferences.contains(KEY_EVENT_ID)
+                && preferences.getLong(KEY_EVENT_ID, 0L) == eventId) {
+            return;
+        }
+        preferences.edit().putLong(KEY_EVENT_ID, eventId).apply();
     }
 
     /**
      * Keeps an answer to be sent: whether the user enjoys the app and the feedback given.
      */
     public void setWillBeSent(boolean response, String feedback) {
+        SharedPreferences preferences = getPreferences();
+        // An answer that could not be sent may be kept again unchanged, which needs no write. The
+        // null default makes a missing feedback key equal to a null feedback.
+        if (preferences.getBoolean(KEY_WILL_BE_SENT, false)
+                && preferences.getBoolean(KEY_RESPONSE, false) == response
+                && Objects.equals(preferences.getString(KEY_FEEDBACK, null), feedback)) {
+            return;
+        }
         // All three keys go through one editor, so they are committed together and a reader never
         // sees the flag without its response and feedback. Under SharedPreferences.Editor, a null
         // feedback removes the key instead of storing it.
-        getPreferences().edit()
+        preferences.edit()
                 .putBoolean(KEY_WILL_BE_SENT, true)
                 .putBoolean(KEY_RESPONSE, response)
                 .putString(KEY_FEEDBACK, feedback)
@@ -76,9 +111,17 @@
      * The kept answer has been sent (or is dropped).
      */
     public void setWillNotSent() {
+        SharedPreferences preferences = getPreferences();
+        // Mostly no answer is kept, and then there is nothing to write. All three keys are checked,
+        // so one left over without the others is still removed.
+        if (!preferences.contains(KEY_WILL_BE_SENT)
+                && !preferences.contains(KEY_RESPONSE)
+                && !preferences.contains(KEY_FEEDBACK)) {
+            return;
+        }
         // Only the answer keys are removed. KEY_SUBMIT_TIME and KEY_EVENT_ID stay, so
         // willShowPromptAsync keeps returning false after the answer is sent.
-        getPreferences().edit()
+        preferences.edit()
                 .remove(KEY_WILL_BE_SENT)
                 .remove(KEY_RESPONSE)
                 .remove(KEY_FEEDBACK)
